When only a cloud file's local path or its local storage state changes, the list treats the row as changed, but the change payload arrives empty. Code that does a partial bind from that payload cannot tell what to refresh, so a row may go on showing an outdated local state. The payload should report each of these two changes, and every existing entry should stay as it is.

The comment in areContentsTheSame states the gap directly: localPath and isInLocalStorage count toward content but have no payload key. A change in only those two therefore makes DiffUtil ask for a payload and receive an empty Bundle. That Bundle is still a non-null payload, so RecyclerView offers the holder a partial bind with nothing in it. CloudFileAdapter hands this callback to its AsyncListDiffer, so its rows take this path. If its partial bind works from the Bundle keys, which is probable, it has no reason to touch the row.

One option is to return null whenever the Bundle ends up empty, which would force a full bind. That only covers the case where nothing else changed. If the alert changes in the same update, the Bundle holds ALERT, is not empty, and the local change is still lost. A full bind also redraws the whole row for a small difference. Giving each of the two fields its own entry works in both situations and matches the way alert and cloudAction are already reported.

I want these entries to be flags that carry true, as ALERT and CLOUD_ACTION do, and not the new values. For the path, a stored value would be ambiguous if the new path is null, because Bundle.getString returns null for a missing key as well. A flag avoids that, and the holder can read the path from the new item. Using a flag for the storage state too keeps the pair consistent, but true then means "changed", not "is in local storage". That is easy to misread, so the constants need a comment saying so.

Take a file whose isInLocalStorage goes from false to true while everything else is equal. Today the payload is an empty Bundle; with the new checks it holds LOCAL_STORAGE_CHANGED set to true. In the opposite direction, from true to false, the entry is again true, because it marks the change only. If localPath changes in the same update, LOCAL_PATH_CHANGED is present as well. If neither field differs, neither key is written, so a change in alert alone still yields just ALERT.

The comment in areContentsTheSame becomes false and has to be rewritten, and the header's list of flag-only fields should include the two new ones. The existing keys keep their names and values, so current lookups go on working. The adapter still has to be checked: it probably needs to react to the new keys before a row visibly refreshes. A test should pin down a path-only change, a storage-only change in both directions, both together, and a local change combined with an alert change, checking the exact key set each time.

@@ -3,8 +3,8 @@
  * placeholders. Files match by id, two Loading entries always match, and a mixed pair never
  * matches; matched files are compared on ten fields. getChangePayload writes one Bundle entry for
  * each changed field. Name, modification time, download state and the two selection fields carry
- * their new values, while upload status, alert and cloud action carry only true, so their actual
- * values must come from the new item.
+ * their new values, while upload status, local path, local storage state, alert and cloud action
+ * carry only true, so their actual values must come from the new item.
  */
 package com.android.ilovepdf.ui.adapter.diffUtils
 
@@ -27,8 +27,8 @@
 
         override fun areContentsTheSame(oldItem: Listable, newItem: Listable): Boolean {
             return if (oldItem is CloudFileModel && newItem is CloudFileModel) {
-                // localPath and isInLocalStorage count toward content but have no payload key, so
-                // a change in only those two gives an empty Bundle.
+                // Every field compared here has its own payload key, so a field added to this list
+                // needs a matching check in getChangePayload.
                 oldItem.name == newItem.name &&
                         oldItem.isDownloading == newItem.isDownloading &&
                         oldItem.uploadStatus == newItem.uploadStatus &&
@@ -70,6 +70,16 @@
                     SELECTION_MODE,
                     newItem.isSelectionMode
                 )
+                // Both local entries are flags: the new path and storage state have to be read from
+                // the new item.
+                if (oldItem.localPath != newItem.localPath) bundle.putBoolean(
+                    LOCAL_PATH_CHANGED,
+                    true
+                )
+                if (oldItem.isInLocalStorage != newItem.isInLocalStorage) bundle.putBoolean(
+                    LOCAL_STORAGE_CHANGED,
+                    true
+                )
                 if (oldItem.alert != newItem.alert) bundle.putBoolean(ALERT, true)
                 if (oldItem.cloudAction != newItem.cloudAction) bundle.putBoolean(
                     CLOUD_ACTION,
@@ -92,6 +102,15 @@
          */
         const val UPLOAD_CHANGED = "IS_UPLOADING"
         const val IS_DOWNLOADING = "IS_DOWNLOADING"
+        /**
+         * Present, and always true, when localPath differs. It does not carry the new path.
+         */
+        const val LOCAL_PATH_CHANGED = "LOCAL_PATH_CHANGED"
+        /**
+         * Present, and always true, when isInLocalStorage differs in either direction. True means
+         * that the state changed, not that the file is in local storage.
+         */
+        const val LOCAL_STORAGE_CHANGED = "LOCAL_STORAGE_CHANGED"
         const val ALERT = "ALERT"
         const val CLOUD_ACTION = "CLOUD_ACTION"
         const val SELECTION_CHANGED = "SELECTION_CHANGED"
